The task grid often shows the wrong download progress. A progress update reaches a cell only if that task happens to sit on screen at the given index. When the cell at that index belongs to another task, its ring is still forced visible. A task that has moved in the list gets no update. Progress reported while a cell is off screen is lost, so the cell comes back showing stale state. Each downloading task's cell should show its latest progress whenever it is on screen, and other tasks' cells should never change.

Today updateProgress asks the layout manager for the first and last visible positions. If the index falls between them, it takes recyclerView.getChildAt(index - firstVisible) as the cell. It then looks up the ring by R.id.pv and the icon by R.id.iv_run. It sets the ring VISIBLE, and only then checks that the ring is non-null and that its tag equals the url. Any index outside the visible range is ignored.

That order has several consequences. The ring becomes visible before the tag check, so a recycled cell that now holds a different task gets its ring shown with whatever percent it last had. The null check on progressView comes after progressView has already been used, so it protects nothing. view itself is never checked. The mapping also assumes that child order always follows adapter order. That is the usual case, but it is not something the RecyclerView promises.

The bigger problem is where the index comes from. It comes from whatever list the download callback was built with. The grid is refreshed by the refresh thread, by refreshTaskList and by paging in loadMoreTasks, so a task can change position while it downloads. Take positions 4 to 9 on screen and a download for url U that reports 40 at index 6, while U now sits at position 8 and position 6 holds task V. The present code finds V's cell, forces its ring visible, fails the tag check, and leaves U's cell alone.

Off-screen updates are simply dropped. If U sits at index 12 and finishes with 100 while the user looks at rows 4 to 9, nothing is stored anywhere. When row 12 scrolls in, the adapter binds it with no idea that the download finished.

So the fix needs two things: some memory of the last progress for each url, and a way to find cells by their tag instead of by arithmetic. The memory cannot live in an instance field. The adapter click listeners call startDownload on a freshly constructed StandOnlineFragment, so the download callback holds a throwaway fragment, not the one showing the grid. A static map from url to Float is the only place both sides can reach. I use a ConcurrentHashMap because I cannot be sure which thread the downloader's callback runs on. The view work in updateProgress must already happen on the main thread, but the map should not rely on that. A concurrent map rejects null keys, so updateProgress now returns early for a null url. Before, a null url with a visible tagged cell would have thrown from url.equals.

What goes into the map follows the three display states that are already there. A value of 100 or more stays, so a finished download still shows the open icon when its cell comes back. A negative value removes the entry. It gives the plain download icon with no ring, which is probably the look the adapter binds by default, and the user may try again. Values in between are stored as they arrive. If the user later removes the app, the cell can still show the open icon for the rest of the process. I accept that because it matches what the last callback said.

Finding the cell now starts with layoutManager.findViewByPosition(index) as a fast path, accepted only when its ring is tagged with the url. Otherwise I scan the recycler's children for a ring tagged with the url and update every match. The index becomes only a hint. A cell that holds another task is never touched, because the state change happens only after the tag matches. I considered dropping the fast path and always scanning, but the common case is a correct index, and the lookup is cheap.

The display logic moves into one helper, applyProgress. updateProgress uses it, and so does the code that restores state. It checks both the ring and the icon for null before touching either. It sets the ring VISIBLE only in the in-progress branch, and GONE for the two end states. For a matching cell the visible result is the same as before, because the old code's early VISIBLE was overwritten by GONE in the end states. The progress log moves into that branch.

Putting the remembered state back needs two hooks on the fragment's own recycler, installed in onCreateView right after the scroll listener. A child attach listener restores a cell when it is added, which covers scrolling in and first layout. Cells that stay attached but are rebound after a data change, for example after notifyDataSetChanged from the refresh path, are probably reattached from scrap without an attach event. For those, a layout change listener on the recycler refreshes every visible child after each layout pass. This runs after the adapter has bound the cells, so the restored state wins over the default look.

I picked a layout change listener over a global layout listener on the view tree observer. It lives on the recycler, so it goes away with the fragment's views and needs no removal in onDestroyView. I also considered an adapter data observer that posts a refresh, but a posted runnable can run before the layout that rebinds the cells.

Restoring a cell that has no entry in the map does nothing, so the adapter's own binding stays in charge of every task that is not downloading. Running the refresh twice is harmless. setBackgroundResource with the same resource returns early and setVisibility with the same value changes nothing, so a restore inside a layout pass cannot keep asking for more layouts. The tag must be a String before it is used as a key; the old code already compared the tag against the url string.

startDownload itself stays as it is. I thought about storing 0 when a download starts, so the ring appears at once. But if the downloader never reports back for a url it already has, the ring would stay at 0 for good, so I leave the first value to the callback. The class comment and the comment on updateProgress change to describe the new behaviour; the claim that only a visible cell at the computed child index is updated would otherwise be false.

With the new code, the first example, U at position 8, V at 6 and 40 reported for index 6, leaves V's cell unchanged. The scan finds U at 8 and shows its ring at 40 percent with the download icon. The second example, index 12 off screen with 100, stores U as 100 and changes no view. When row 12 scrolls in, the attach listener shows the open icon and hides the ring.

A test should pin down that a mismatched cell at the given index is left alone while the tagged cell elsewhere on screen is updated. A value reported for an off-screen task should appear when its cell is attached. A negative value should clear what was remembered, so a later rebind shows the adapter's own state. A cell of a task with no remembered value should look exactly as the adapter bound it. Another check is a data-set change while a download is at some middle percent: after the next layout the ring must still show that percent.

@@ -5,7 +5,9 @@
  * starts the refresh thread once, adds the scroll listener, then starts the task loader and the
  * banner request. loadMoreTasks reads the stored task ids and queues a request at the saved game
  * offset. startDownload gives a URL to the shared downloader with a callback whose updates can
- * reach updateProgress. onDestroy interrupts the refresh thread and reports the stop to Statly.
+ * reach updateProgress, which remembers each url's latest progress and finds the cell by its tag;
+ * cells that come into view or are rebound get the remembered progress again. onDestroy
+ * interrupts the refresh thread and reports the stop to Statly.
  */
 package com.ixnovik.goldenfinger.fragment;
 
@@ -44,6 +46,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StandOnlineFragment extends Fragment {
 
@@ -79,8 +83,40 @@
     Handler handler = new StandOnlineHandler(this);
     Thread updateThread = new StandOnlineRefreshThread(this);
 
+    /**
+     * Latest progress reported for each download url. It is shared by all instances because the
+     * download callbacks may be created by a fragment other than the one showing the grid. A
+     * failed download has no entry, so its cell keeps what the adapter shows.
+     */
+    private static final Map<String, Float> downloadProgress = new ConcurrentHashMap<>();
+
     private void setupScrollListener() {
         taskRecycler.addOnScrollListener(new StandOnlineScrollListener(this));
+    }
+
+    /**
+     * Puts remembered progress back on cells: on each cell as it is attached, which covers
+     * scrolling into view, and on every visible cell after a layout pass, which covers cells
+     * rebound in place after the task list changes.
+     */
+    private void setupProgressRestore() {
+        taskRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        taskRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshVisibleProgress((RecyclerView) v);
+            }
+        });
     }
 
     private AppInfoList getDownloader(){
@@ -163,6 +199,7 @@
         }
 
         setupScrollListener();
+        setupProgressRestore();
         refreshTaskList();
         loadBanners();
         return root;
@@ -179,38 +216,28 @@
     }
 
     /**
-     * Updates only a visible cell. The adapter index becomes a child index by subtracting the
-     * first visible position; for example, with positions 4 to 9 visible, index 6 maps to child 2.
-     * A tag equal to url keeps recycled cells for other tasks unchanged. A progress of 100 or more
-     * shows the open icon and hides the ring, a negative value shows the download icon and hides
-     * the ring, and any other value sets the ring's percent.
+     * Remembers the progress for url, then updates the cells whose ring is tagged with url. The
+     * cell at index is tried first; if it is off screen or now holds another task, the visible
+     * cells are searched for the tag, so a task that has moved in the list is still updated.
+     * Cells that are not on screen get the remembered value when they come into view. Cells
+     * tagged with another url are never changed. A null url is ignored.
      */
     public void updateProgress(int index, float progress, String url, GridLayoutManager layoutManager, RecyclerView recyclerView){
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
         Log.e("海道", "flashItem");
-        if(index >= firstVisible && index <= lastVisible) {
-            View view = recyclerView.getChildAt( index- firstVisible);
-            ColorfulRingProgressView progressView = (ColorfulRingProgressView) view.findViewById(R.id.pv);
-            ImageView runIcon = (ImageView)view.findViewById(R.id.iv_run);
-            progressView.setVisibility(View.VISIBLE);
-            if(progressView != null && url.equals(progressView.getTag()))
-            {
-                if(progress >= 100){
-                    runIcon.setBackgroundResource(R.mipmap.open);
-                    progressView.setVisibility(View.GONE);
-                }
-                else if(progress < 0){
-                    runIcon.setBackgroundResource(R.mipmap.download);
-                    progressView.setVisibility(View.GONE);
-                }
-                else {
-                    runIcon.setBackgroundResource(R.mipmap.download);
-                    progressView.setPercent(progress);
-                    Log.e("海道",progress + "%");
-                }
-            }
-
+        if (url == null) {
+            return;
+        }
+        rememberProgress(url, progress);
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell != null && url.equals(progressTag(cell))) {
+            applyProgress(cell, progress);
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (url.equals(progressTag(child))) {
+                applyProgress(child, progress);
+            }
         }
     }
 
@@ -227,6 +254,70 @@
         downloader.download(url);
     }
 
+    /**
+     * Keeps the latest progress for url. A negative value marks a failed download, whose cell
+     * goes back to the plain download look, so nothing is kept for it.
+     */
+    private static void rememberProgress(String url, float progress) {
+        if (progress < 0) {
+            downloadProgress.remove(url);
+        } else {
+            downloadProgress.put(url, progress);
+        }
+    }
+
+    private static Object progressTag(View cell) {
+        View progressView = cell.findViewById(R.id.pv);
+        return progressView == null ? null : progressView.getTag();
+    }
+
+    /**
+     * Applies the remembered progress of the cell's url, if any; cells of tasks that are not
+     * downloading keep what the adapter bound.
+     */
+    private static void restoreProgress(View cell) {
+        Object tag = progressTag(cell);
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Float progress = downloadProgress.get(tag);
+        if (progress != null) {
+            applyProgress(cell, progress);
+        }
+    }
+
+    private static void refreshVisibleProgress(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            restoreProgress(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * A progress of 100 or more shows the open icon and hides the ring, a negative value shows the
+     * download icon and hides the ring, and any other value shows the ring with that percent.
+     */
+    private static void applyProgress(View cell, float progress) {
+        ColorfulRingProgressView progressView = (ColorfulRingProgressView) cell.findViewById(R.id.pv);
+        ImageView runIcon = (ImageView)cell.findViewById(R.id.iv_run);
+        if (progressView == null || runIcon == null) {
+            return;
+        }
+        if(progress >= 100){
+            runIcon.setBackgroundResource(R.mipmap.open);
+            progressView.setVisibility(View.GONE);
+        }
+        else if(progress < 0){
+            runIcon.setBackgroundResource(R.mipmap.download);
+            progressView.setVisibility(View.GONE);
+        }
+        else {
+            runIcon.setBackgroundResource(R.mipmap.download);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setPercent(progress);
+            Log.e("海道",progress + "%");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
